The other-VPN test only follows the route one way: the servers go silent one by one and the app ends up naming the other VPN. Nothing checks what happens once a server answers again while that VPN is still connected. The app should leave the other-VPN message, move to the cloud route, keep its own tunnel down and never ask for VPN permission. A regression there could leave the app stuck on the other VPN, or start a second tunnel beside it, and no test would notice. That case should be covered.

The second test in this class, anotherVpnIsUsedInsteadOfTheTunnel, builds another app's VPN by hand. It takes the ConnectivityManager from phone.app, makes a Network with ShadowNetwork.newInstance(77), gives a fresh NetworkCapabilities the TRANSPORT_VPN transport, and registers both with the shadow as a CONNECTED TYPE_VPN network. It then takes the LAN and the cloud down and waits for "estado: direto — Conectado.". Next it takes the local server down and waits for "Outra VPN está ativa neste aparelho". The last checks are that "Permita a VPN" was not printed and that TunnelManager reports the tunnel down.

The test stops there, so the route is only checked on the way down. The first test, tunnelWithSilentServerFallsToCloudOrStaysUp, covers recovery, but only for the app's own tunnel: with the cloud and local server silent it waits for the sem-acesso message, then sends "cloud up" and "retry_now" and expects "estado: nuvem" with the tunnel down. Nothing checks the same recovery when the way out is someone else's VPN. A Supervisor that keeps naming the other VPN once the cloud is back, or that starts its own tunnel on recovery, would pass every check here.

So I want a third case. It enrolls, registers the other VPN, takes the LAN, cloud and local server down, and waits for the other-VPN message. It then brings the cloud back and expects "estado: nuvem". After that retry it checks that "Permita a VPN" was not printed since the last line and that the tunnel is still down. The nuvem expectation is the same one the first test already makes when the cloud answers and the local server does not. The Supervisor probably ranks the cloud the same way here, since the only difference is which VPN is connected.

The setup takes six statements, and copying it into a second test would leave two places to keep in step if the shadow API or the network id changes. I'll move it into a private helper, registerAnotherVpn, at the top of the class with a short comment. The existing test will call it in place of those statements, and its order stays the same: enroll first, then the VPN, then the network changes. Its doc comment still says that a TRANSPORT_VPN network is registered as another app's VPN, and that stays true. I'm not turning the helper into a JUnit @Before method, because the first test must run with no foreign VPN at all.

I could extend anotherVpnIsUsedInsteadOfTheTunnel with the recovery steps. I prefer a separate test. The existing one reads as a single story, falling through direto to the other-VPN message. Appending "cloud up" would blur what a failure means. A separate test also doesn't depend on passing through direto first. It goes straight from everything silent to the other-VPN message, which is a second path into that state worth having on its own.

For one example run: with the present tests, a Supervisor that stays on "Outra VPN está ativa neste aparelho" after "cloud up" and "retry_now" is never caught, because no test sends "cloud up" after registering the VPN. With the new test, phone.await("estado: nuvem") waits for a message that never comes and the test fails. A second example: a Supervisor that reaches nuvem but brings its own tunnel up on the way fails the final assertFalse on TunnelManager.get(phone.app).isUp(). One that reaches nuvem by asking for VPN permission fails the printedSinceLastLine check, which looks only at output since the last "retry_now".

I also check the tunnel right after the first await, not only at the end. Otherwise a tunnel that comes up while every server is silent and goes down again once the cloud answers would slip through. That mirrors the first test's assertTrue on isUp at the same point, only the other way round, because here another VPN is present.

The class header comment says the second test registers another VPN before the network changes. With a third test doing the same, I'll reword it to say that the other two register another VPN and that the third lets the cloud answer while that VPN is still connected. No imports change: the helper uses the same Context, ConnectivityManager, Network, NetworkCapabilities, NetworkInfo and shadow classes the file already imports, and the new test calls only phone.line, phone.await, phone.printedSinceLastLine and TunnelManager, which are already used here. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Covers route choices that JobsTest does not reach, on the same fresh Phone that PhoneTest
- * starts. The first test makes the tunnel's server go silent. The second registers another VPN in
- * Robolectric's ConnectivityManager shadow before the network changes.
+ * starts. The first test makes the tunnel's server go silent. The other two register another VPN
+ * in Robolectric's ConnectivityManager shadow before the network changes, and the third lets the
+ * cloud answer again while that VPN is still connected.
  */
 package br.com.alvotec.fone;
 
@@ -25,6 +26,17 @@
 /** The Supervisor's choice of route in the cases that the jobs' tests don't take. */
 @RunWith(RobolectricTestRunner.class)
 public class SupervisorTest extends PhoneTest {
+
+    /** Registers a connected network with TRANSPORT_VPN, the way another app's VPN appears. */
+    private void registerAnotherVpn() {
+        ConnectivityManager connectivity = (ConnectivityManager) phone.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network vpn = ShadowNetwork.newInstance(77);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_VPN);
+        shadowOf(connectivity).addNetwork(vpn, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_VPN, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(connectivity).setNetworkCapabilities(vpn, capabilities);
+    }
 
     /**
      * With the tunnel up and both the cloud and the local server silent, the state is sem-acesso
@@ -53,13 +65,7 @@
     @Test
     public void anotherVpnIsUsedInsteadOfTheTunnel() throws Exception {
         phone.line("enroll");
-        ConnectivityManager connectivity = (ConnectivityManager) phone.app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        Network vpn = ShadowNetwork.newInstance(77);
-        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_VPN);
-        shadowOf(connectivity).addNetwork(vpn, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_VPN, 0, true, NetworkInfo.State.CONNECTED));
-        shadowOf(connectivity).setNetworkCapabilities(vpn, capabilities);
+        registerAnotherVpn();
         phone.line("lan down");
         phone.line("cloud down");
         phone.line("retry_now");
@@ -70,4 +76,26 @@
         assertFalse(phone.printedSinceLastLine("Permita a VPN"));
         assertFalse(TunnelManager.get(phone.app).isUp());
     }
+
+    /**
+     * With another app's VPN connected and every server silent, the app names that VPN. Once the
+     * cloud answers, the route moves to nuvem without asking for VPN permission, and the app's own
+     * tunnel stays down throughout.
+     */
+    @Test
+    public void anotherVpnGivesWayToTheCloud() throws Exception {
+        phone.line("enroll");
+        registerAnotherVpn();
+        phone.line("lan down");
+        phone.line("cloud down");
+        phone.line("local down");
+        phone.line("retry_now");
+        phone.await("Outra VPN está ativa neste aparelho");
+        assertFalse(TunnelManager.get(phone.app).isUp());
+        phone.line("cloud up");
+        phone.line("retry_now");
+        phone.await("estado: nuvem");
+        assertFalse(phone.printedSinceLastLine("Permita a VPN"));
+        assertFalse(TunnelManager.get(phone.app).isUp());
+    }
 }
